Today the only way to choose the Airship autopilot is the com.urbanairship.autopilot meta-data entry in the manifest. The class named there is created by reflection through a no-argument constructor. An app that builds its autopilot in code cannot hand it over. That includes an autopilot that needs constructor arguments, one picked per build flavour, or one swapped in by a test. Such an app has to route everything through manifest meta-data.

We want initialize and initializeFromContext to optionally accept an autopilot instance that is used instead of the manifest entry. Existing calls must keep their current behaviour.

The Airship start-up path has two entry points, initialize and initializeFromContext, and both funnel into initializeAirship. That method first returns unless Airship.f() reports TAKEOFF_NOT_CALLED, and then makes sure a PlaybackSession exists. If Autopilot.b is still false, it asks the package manager for the application info with flag 128 and hands that info to loadAutopilot. It stores the result in Autopilot.c and sets Autopilot.b. If Autopilot.c ends up null, it returns without taking off. Otherwise it asks the autopilot for its AirshipConfigOptions, calls Airship.k and clears Autopilot.c.

The weakness is that loadAutopilot is the only place an autopilot can come from. It reads a class name from meta-data and calls Class.forName(className).getDeclaredConstructor().newInstance(). A class without a no-argument constructor therefore fails with NoSuchMethodException, and that exception is rethrown through sneakyThrow. An app whose autopilot needs dependencies passed in, or that wants a different autopilot in a test, has no way to give one. It must edit the manifest, and even then it only gets a freshly constructed object.

What I want is an optional autopilot instance on the public entry points. When a caller supplies one, it replaces the manifest lookup for that call. When the caller supplies none, nothing differs from today. I considered taking a class name instead of an instance, because loadAutopilot already knows how to instantiate from a name. A name keeps the no-argument-constructor limitation, though, and an instance is the more general form. It also sidesteps the ClassCastException that a wrong class name produces. So the overloads take an Autopilot.

I still want the by-name route to be usable from code, with the same logging. So I split loadAutopilot. The ApplicationInfo version keeps its signature and its contract: it reads the meta-data key, returns null when the key is absent, and otherwise delegates. The new public loadAutopilot(String) holds the existing try/catch unchanged. Missing, uninstantiable and inaccessible classes are still logged under "Airship Autopilot" and produce null. A missing constructor or a throwing constructor still escapes through sneakyThrow. Because the new method is public, it rejects a null name up front with getClass(), in the file's usual style. The ApplicationInfo path never passes null, since it checks first. A caller can pair loadAutopilot(String) with the new overloads if it prefers a name.

For the entry points I add initialize(Application, Autopilot) and initializeFromContext(Context, Autopilot). The existing one-argument initializeFromContext becomes a delegate that passes null, so the cast of the application context to Application keeps happening in exactly one place. Its ClassCastException behaviour stays as the javadoc describes. The existing initialize(Application) stays as it is and keeps calling initializeAirship(application). Both initialize overloads are synchronized on the instance, so calls through the same instance still run one at a time.

initializeAirship gets the same split. The one-argument form becomes a synchronized delegate to initializeAirship(application, null). The body moves into the two-argument form, which still starts with application.getClass(). It still does the takeoff-state check and the double-checked PlaybackSession creation before anything autopilot-related, so session registration is unaffected by which autopilot is used.

The core change is the decision point in front of the manifest lookup. If explicitAutopilot is non-null, I store it in Autopilot.c and set Autopilot.b to true. Otherwise the existing `if (!Autopilot.b)` block runs as before, as an else-if. Setting Autopilot.b on the explicit path records that the autopilot question is settled. A later call without an argument then will not read meta-data and possibly take off with a different autopilot. That call is probably stopped at the takeoff-state check anyway, once Airship.k has run. Everything after that point reads Autopilot.c exactly as today: the options come from autopilot.a(application), the "flying before autopilot" warning still only logs, and the AutopilotTakeOffCallback receives the same object.

Here is one example. The manifest has no com.urbanairship.autopilot entry, and the app calls initialize(app). Today and afterwards, loadAutopilot(applicationInfo) returns null, Autopilot.b becomes true, and the method returns at the null check without calling Airship.k. Now suppose the app calls initialize(app, myAutopilot) instead. Autopilot.c becomes myAutopilot, options come from myAutopilot.a(app), Airship.k is called with a callback holding myAutopilot, and Autopilot.c is cleared. No package-manager call or reflection happens at all.

A second example: the manifest names a class whose only constructor takes a parameter. Calling initialize(app) today reaches getDeclaredConstructor with no arguments and throws NoSuchMethodException through sneakyThrow, and it still does. Calling initialize(app, new ThatAutopilot(dependency)) bypasses the manifest entry entirely and takes off normally.

There are edge cases. Passing null as the autopilot is deliberately the same as the old overloads; the delegates rely on that. If takeoff has already been requested, the explicit autopilot is ignored at the first return, just as the manifest path is. The explicit path also skips the flag-128 application-info lookup. The "Unable to load app info." and "Failed to get app info." early returns therefore cannot block takeoff when an instance is given, which is what a code-supplied autopilot should mean. An explicit autopilot also never takes the `autopilot == null` early return, so the comments around that return and around clearing Autopilot.c need to say they describe the path without one. The class-level comment that says initializeAirship reads the class name from meta-data also needs to mention the passed-in autopilot.

Compatibility matters here. BootstrapHolder constructs the class directly with `new AirshipBootstrap()`, and that is untouched. Every existing method keeps its name and parameter list, and the new ones are overloads. A literal null passed to initialize, initializeFromContext or initializeAirship as a second argument still resolves to a single overload. loadAutopilot(ApplicationInfo) returns what it did before for every input, including the ClassCastException for a non-Autopilot class, because that cast now happens inside the String overload it calls. The class still declares no instance fields, so the comment about identical singletons stays true.

A test should pin down several things. initialize(app, autopilot) calls Airship.k with options from that autopilot's a(app) and never touches the package manager. initialize(app) and initialize(app, null) behave identically: meta-data lookup, Autopilot.b set, Autopilot.c cleared after takeoff. After an explicit takeoff, Autopilot.b is true and Autopilot.c is null. loadAutopilot(String) returns null and logs for an unknown class name, and it propagates NoSuchMethodException for a class without a no-argument constructor. initializeFromContext(context, autopilot) still fails with ClassCastException when the application context is not an Application.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated interface implementations into one class with no instance state, whose
  * shared instances are built once in the static initializer. The Airship path runs from initialize
- * or initializeFromContext into initializeAirship, which reads an autopilot class name from
- * manifest meta-data through loadAutopilot and then starts takeoff. readPreferences and
+ * or initializeFromContext into initializeAirship, which uses an autopilot the caller passes in or
+ * otherwise reads an autopilot class name from manifest meta-data through loadAutopilot, and then
+ * starts takeoff. readPreferences and
  * writePreferences convert between a qw8 message and wg7, one entry per key, for a fixed set of
  * value kinds. The rest computes an activity's window rectangle, ties Compose views to a
  * lifecycle, copies maps into entry wrappers, encodes bitmaps as JPEG, and supplies empty
@@ -152,34 +153,45 @@
     }
     
     /**
-     * Instantiates the class named by the meta-data string com.urbanairship.autopilot through its
-     * no-argument constructor. Returns null when the key is absent or the class cannot be found,
-     * instantiated or accessed, and logs each of those failures. The caller must pass metaData
-     * that is not null, and a class that is not an Autopilot fails the cast with
-     * ClassCastException.
+     * Instantiates the class named by the meta-data string com.urbanairship.autopilot through
+     * loadAutopilot(String). Returns null when the key is absent. The caller must pass metaData
+     * that is not null.
      */
     public static Autopilot loadAutopilot(final ApplicationInfo applicationInfo) {
         final String className = applicationInfo.metaData.getString("com.urbanairship.autopilot");
         if (className != null) {
-            try {
-                final Object instance = Class.forName(className).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                instance.getClass();
-                return (Autopilot)instance;
-            }
-            catch (ClassNotFoundException ex) {
-                Log.e("Airship Autopilot", "Class not found: " + className);
-            }
-            catch (InstantiationException ex2) {
-                Log.e("Airship Autopilot", "Unable to create class: " + className);
-            }
-            catch (IllegalAccessException ex3) {
-                Log.e("Airship Autopilot", "Unable to access class: " + className);
-            }
-            catch (NoSuchMethodException | InvocationTargetException ex4) {
-                // Unlike the logged cases, a missing constructor or a constructor that throws
-                // reaches the caller unchanged through sneakyThrow.
-                throw sneakyThrow(ex4);
-            }
+            return loadAutopilot(className);
+        }
+        return null;
+    }
+    
+    /**
+     * Instantiates the named class through its no-argument constructor. Returns null when the
+     * class cannot be found, instantiated or accessed, and logs each of those failures. A null
+     * name fails with NullPointerException, and a class that is not an Autopilot fails the cast
+     * with ClassCastException. Code that names its autopilot itself can pass the result to
+     * initialize or initializeFromContext.
+     */
+    public static Autopilot loadAutopilot(final String className) {
+        className.getClass();
+        try {
+            final Object instance = Class.forName(className).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            instance.getClass();
+            return (Autopilot)instance;
+        }
+        catch (ClassNotFoundException ex) {
+            Log.e("Airship Autopilot", "Class not found: " + className);
+        }
+        catch (InstantiationException ex2) {
+            Log.e("Airship Autopilot", "Unable to create class: " + className);
+        }
+        catch (IllegalAccessException ex3) {
+            Log.e("Airship Autopilot", "Unable to access class: " + className);
+        }
+        catch (NoSuchMethodException | InvocationTargetException ex4) {
+            // Unlike the logged cases, a missing constructor or a constructor that throws
+            // reaches the caller unchanged through sneakyThrow.
+            throw sneakyThrow(ex4);
         }
         return null;
     }
@@ -697,27 +709,54 @@
         this.initializeAirship(application);
     }
     
+    /**
+     * Same as initialize(Application), but takes off with the given autopilot instead of the one
+     * named in manifest meta-data. A null autopilot falls back to the manifest lookup.
+     */
+    public synchronized void initialize(final Application application, final Autopilot autopilot) {
+        application.getClass();
+        this.initializeAirship(application, autopilot);
+    }
+    
     public void logMessage(final String message) {
         mk8.a.j(4, message, null);
     }
     
     /**
+     * Same as initializeFromContext(Context, Autopilot) with no autopilot, so the autopilot comes
+     * from manifest meta-data.
+     */
+    public void initializeFromContext(final Context context) {
+        this.initializeFromContext(context, null);
+    }
+    
+    /**
      * Casts the application context to Application, so a context whose application context is not
-     * an Application fails with ClassCastException before any Airship setup.
-     */
-    public void initializeFromContext(final Context context) {
+     * an Application fails with ClassCastException before any Airship setup. A non-null autopilot
+     * is used instead of the one named in manifest meta-data.
+     */
+    public void initializeFromContext(final Context context, final Autopilot autopilot) {
         context.getClass();
         final Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
-        this.initializeAirship((Application)applicationContext);
+        this.initializeAirship((Application)applicationContext, autopilot);
+    }
+    
+    /**
+     * Same as initializeAirship(Application, Autopilot) with no autopilot, so the autopilot comes
+     * from manifest meta-data.
+     */
+    public synchronized void initializeAirship(final Application application) {
+        this.initializeAirship(application, null);
     }
     
     /**
      * Returns at once unless Airship.f() yields TAKEOFF_NOT_CALLED. Otherwise it makes sure a
-     * PlaybackSession exists and loads the autopilot on first use. It then passes the application,
+     * PlaybackSession exists. A non-null explicitAutopilot is used as given; without one the
+     * autopilot is loaded from manifest meta-data on first use. It then passes the application,
      * the options and an AutopilotTakeOffCallback to Airship.k.
      */
-    public synchronized void initializeAirship(final Application application) {
+    public synchronized void initializeAirship(final Application application, final Autopilot explicitAutopilot) {
         application.getClass();
         Airship.a.getClass();
         final TakeoffState state = Airship.f();
@@ -742,8 +781,14 @@
         // Flag 128 requests manifest meta-data. When the info has no meta-data or the package is
         // not found, the method logs and returns without setting Autopilot.b, so the next call
         // tries again. After a successful lookup, Autopilot.b is set even when loadAutopilot
-        // returns null, so a class that failed to load is not looked up again.
-        if (!Autopilot.b) {
+        // returns null, so a class that failed to load is not looked up again. An explicit
+        // autopilot skips the lookup entirely and also sets Autopilot.b, so a later call without
+        // one does not read meta-data and take off with a different autopilot.
+        if (explicitAutopilot != null) {
+            Autopilot.c = explicitAutopilot;
+            Autopilot.b = true;
+        }
+        else if (!Autopilot.b) {
             ApplicationInfo applicationInfo = null;
             appInfoLoaded: {
                 try {
@@ -764,7 +809,8 @@
             Autopilot.b = true;
         }
         final Autopilot autopilot = Autopilot.c;
-        // This early return is also taken after an earlier call has cleared Autopilot.c below.
+        // Without an explicit autopilot, this early return is also taken after an earlier call
+        // has cleared Autopilot.c below. An explicit autopilot never takes it.
         if (autopilot == null) {
             return;
         }
@@ -782,7 +828,8 @@
         final Autopilot pending = Autopilot.c;
         Airship.k(application, options, new AutopilotTakeOffCallback(pending, application, (byte)3));
         // Clearing Autopilot.c after handing it to Airship.k makes a later pass through this
-        // method return early instead of taking off again.
+        // method without an explicit autopilot return early instead of taking off again; a later
+        // pass with one is probably stopped by the takeoff state check at the top.
         Autopilot.c = null;
     }
 
